The door transition cannot be cut short. Once a screen closes or opens its doors, the caller has to wait for the whole animation: one second to close, and one and a half seconds to open, including the half-second delay. Only then do the completion actions run and the transition flags clear. We want a public way to finish the running door animation at once. The doors should land exactly where the animation would have left them, and the same completion work should run exactly once. That makes skip buttons and quick taps possible.

Today both `animateDoorsClose` and `animateDoorsOpen` build a parallel `Timeline` of two tweens and attach an anonymous `TweenCallback` for `COMPLETE`. They hand the timeline to `Main.actions` and keep no reference to it. The only thing that can ever finish the transition is the tween manager reaching the end of the tweens. For the close that means running `onClosed`, closing all dialogs and clearing `animating`. For the open it means running `onOpened` (unless it already ran early), removing both doors, clearing `animating` and `transitioning`, and running the one-shot `onDoorsOpened`. Nothing else can reach that work, because it lives inside callbacks that belong to timelines nobody holds.

To end an animation early I need two things per animation: the timeline, so its tweens stop moving the doors, and the completion work, so it can run now instead of later. The timeline has `kill()`. Once the tweens are killed the engine never fires `COMPLETE`, so the completion must be something I can call myself. I therefore pull the completion out of each callback into a `Runnable`. I pair it with its timeline in a small private inner class, `DoorAnimation`, which carries a `completed` flag so the work runs at most once. The tween callback then only calls `complete()` on that pairing.

An obvious alternative is to push the timeline forward by its full duration with `update`, letting the engine fire the normal callback. I avoid that. The close completion runs `onClosed` inside the callback, and that may re-enter this class, since the comment notes `animating` is still true at that point, which is exactly what the `ranEarly` path handles. Driving `update` from within such a chain, or on a timeline that is already inside its completion callback, risks firing callbacks twice or recursing. Killing the timeline and calling a guarded completion keeps the order explicit.

A killed animation leaves the doors wherever the last frame put them, so each completion must also place the doors at the tween targets. The close completion sets the left door's x to 0 and the right door's x to half the screen width. The open completion sets them to the offscreen positions before removing them. On the normal path the tweens have already reached those values, so setting them again changes nothing. I use `setX` rather than `setPosition` so the completion does not assume anything about the vertical coordinate. Every door placement in this class uses y 0 anyway.

That makes the door geometry matter in three spots each, and today it is written out separately. `createDoors` computes the left offscreen x as `-this.doorLeft.getWidth() * 1.1f` and the right one from `this.transitionStage.getWidth()`. `animateDoorsOpen` repeats the same arithmetic but reads `this.stage.getWidth()`. The closed right position `this.screenWidth / 2` appears both in `placeDoorsClosed` and as the close tween target. The field comment says `transitionStage` is the same object as `stage`, so the values agree today, but a fourth copy in the completion code would invite drift. I add three private helpers, `leftDoorOpenX`, `rightDoorOpenX` and `rightDoorClosedX`. The tweens, `createDoors`, `placeDoorsClosed` and both completions all use them.

`rightDoorClosedX` returns `this.screenWidth / 2` unchanged. If `screenWidth` is an integer, the division still happens in integer arithmetic before widening, exactly as the current expression feeds `target` and `setPosition`. The offscreen helpers keep the exact factors 1.1 and 0.1.

Here is the geometry for an 800 by 480 screen where the stage is also 800 wide. `createDoors` makes each door 400 wide, so the left door starts at -440 and the right door at 840. Closing targets 0 and 400, and opening targets -440 and 840 again. The helpers give exactly these numbers, so existing callers see the same positions.

Registration happens in one private `startDoorAnimation(Timeline, Runnable)`. It wraps the pair, records it as `runningDoorAnimation`, sets the `COMPLETE` trigger and callback, and adds the timeline to `Main.actions`. The comment about handing the timeline to `Main.actions` instead of starting it moves there with the call.

The public entry point is `finishDoorAnimation()`. It does nothing when no animation is recorded. Otherwise it kills the recorded timeline and completes it. The method is final like the other door methods and needs `createDoors` to have run, as they all do.

The order inside `complete()` matters for re-entrance. It first marks itself completed, then clears `runningDoorAnimation` if it is still the recorded one, and only then runs the completion. When the close completion runs `onClosed`, and that starts `animateDoorsOpen` on the same screen, the new open registers itself as the running animation. The close completion, which is still unwinding, does not wipe that record out. A nested call to `finishDoorAnimation` from inside a completion finds either nothing or the new animation, never the one that is half-done.

Take a skip during an opening on the 800-wide screen. The user triggers it 0.3 s after `animateDoorsOpen(null)`, while the tweens are still in their half-second delay. Today the doors stay at 0 and 400 until 0.5 s, and until 1.5 s `animating` and `transitioning` remain true and `onDoorsOpened` waits. With the change, the call kills the timeline and sets the doors to -440 and 840. It removes them from the stage, clears both flags and runs `onDoorsOpened` once, nulling it afterwards. When 1.5 s would have passed, nothing fires, because the killed timeline never completes and the guard blocks a second run.

A skip during a close, say half a second in, puts the doors at 0 and 400 at once. It runs `onClosed`, calls `DialogManager.closeAll()` and clears `animating`. Input stays blocked because `Main.setInputProcessor(null)` already ran at the end of `animateDoorsClose`, the same state the normal completion leaves. The music fade is also started after registration, within the same call, so it is not affected.

One edge case I deliberately leave alone is overlapping animations. If an open starts while an older timeline is still running, which is the situation `ranEarly` exists for, only the newer one is recorded, and a skip finishes only that one. The older timeline keeps its own pairing and its own guarded completion, so it still finishes normally. Because completions live per animation rather than in one shared field, no work is lost. Making a new animation kill the older one would change when `onClosed` runs for existing flows, which nobody has asked for. The `ranEarly` handling itself stays as it is.

A test should drive a screen through `createDoors`, `placeDoorsClosed` and `animateDoorsOpen` with a counting runnable and a counting `onDoorsOpened`, then call `finishDoorAnimation`. It should check that the doors sit at the offscreen x values and are removed, that both flags are false, and that each runnable ran once. It should then advance the tween manager past 1.5 s and check the counts do not change. A second case should skip a close and assert that `onClosed` ran once and the doors meet at 0 and half the width. A third should call `finishDoorAnimation` with nothing running and expect no effect.

@@ -32,6 +32,10 @@
 	protected Stage transitionStage = stage;
 	Image doorLeft, doorRight;
 	Runnable onDoorsOpened;
+	/**
+	 * The door animation started last, or null once it has completed.
+	 */
+	private DoorAnimation runningDoorAnimation;
 	
 	public DoorTransitionScreen(ScreenCaller caller) {
 		super(caller);
@@ -39,6 +43,63 @@
 
 
 	
+	/**
+	 * The x position of the left door while it waits offscreen: 1.1 door widths to the left.
+	 */
+	private float leftDoorOpenX() {
+		return -this.doorLeft.getWidth() * 1.1f;
+	}
+
+	/**
+	 * The x position of the right door while it waits offscreen: a tenth of a door width past the
+	 * right edge of the stage.
+	 */
+	private float rightDoorOpenX() {
+		return this.transitionStage.getWidth() + this.doorRight.getWidth() * 0.1f;
+	}
+
+	/**
+	 * The x position of the right door while the doors are closed, meeting the left door in the
+	 * middle.
+	 */
+	private float rightDoorClosedX() {
+		return this.screenWidth / 2;
+	}
+
+	/**
+	 * Registers the timeline as the running door animation and hands it to Main.actions rather
+	 * than starting it here. The completion runs once, when the tweens end or when the animation
+	 * is finished early.
+	 */
+	private void startDoorAnimation(final Timeline timeline, final Runnable completion) {
+		final DoorAnimation animation = new DoorAnimation(timeline, completion);
+		this.runningDoorAnimation = animation;
+
+		//call back on completion
+		timeline.setCallbackTriggers(TweenCallback.COMPLETE);
+		timeline.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(final int taskId, BaseTween<?> source) {
+				animation.complete();
+			}
+		});
+		Main.actions.add(timeline);
+	}
+
+	/**
+	 * Ends the running door animation at once: the doors jump to where the animation would have
+	 * left them and its completion runs right away instead of when the tweens end. Does nothing
+	 * while no door animation is running.
+	 */
+	public final void finishDoorAnimation() {
+		final DoorAnimation animation = this.runningDoorAnimation;
+		if (animation == null) {
+			return;
+		}
+		animation.timeline.kill();
+		animation.complete();
+	}
+
 	protected final void createDoors() {
 		//create doors
 		//set doors offscreen
@@ -46,13 +107,13 @@
 		this.doorLeft.setSize(this.screenWidth / 2, this.screenHeight);
 		// The left door sits 1.1 widths to the left: with a screen 800 wide the door is 400 wide
 		// and starts at x = -440, leaving a 40 px margin.
-		this.doorLeft.setPosition((-this.doorLeft.getWidth() * 1.1f), 0);
+		this.doorLeft.setPosition(leftDoorOpenX(), 0);
 
 		this.doorRight = new Image(TextureAsset.DOOR_RIGHT.getTexture());
 		this.doorRight.setSize(this.screenWidth / 2, this.screenHeight);
 		// The mirror position on the right: with a stage 800 wide the door starts at 800 + 40 =
 		// 840.
-		this.doorRight.setPosition((this.transitionStage.getWidth() + this.doorRight.getWidth() * 0.1f), 0);
+		this.doorRight.setPosition(rightDoorOpenX(), 0);
 	}
 	
 	public final void placeDoorsClosed() {
@@ -60,7 +121,7 @@
 		this.doorLeft.setPosition(0, 0);
 		this.transitionStage.addActor(this.doorLeft);
 		
-		this.doorRight.setPosition((this.screenWidth / 2), 0);
+		this.doorRight.setPosition(rightDoorClosedX(), 0);
 		this.transitionStage.addActor(this.doorRight);
 	}
 	
@@ -78,14 +139,16 @@
 		Tween doorLeftTween = Tween.to(this.doorLeft, 2, 1f).target(0);
 		doorLeftTween.ease(aurelienribon.tweenengine.TweenEquations.easeOutExpo);
 		sequence = sequence.push(doorLeftTween);
-		Tween doorRightTween = Tween.to(this.doorRight, 2, 1f).target(this.screenWidth / 2);
+		Tween doorRightTween = Tween.to(this.doorRight, 2, 1f).target(rightDoorClosedX());
 		doorRightTween.ease(aurelienribon.tweenengine.TweenEquations.easeOutExpo);
-		BaseTween timeline = sequence.push(doorRightTween);
-		//call back on completion
-		timeline.setCallbackTriggers(TweenCallback.COMPLETE);
-		timeline.setCallback(new TweenCallback() {
+		sequence = sequence.push(doorRightTween);
+		startDoorAnimation(sequence, new Runnable() {
 			@Override
-			public void onEvent(final int taskId, BaseTween<?> source) {
+			public void run() {
+				//make sure the doors meet in the middle, even if the tweens were cut short
+				doorLeft.setX(0);
+				doorRight.setX(rightDoorClosedX());
+
 				// onClosed runs while animating is still true, and only afterwards are the dialogs
 				// closed and the flag cleared.
 				onClosed.run();
@@ -96,8 +159,6 @@
 				animating = false;
 			}
 		});
-		// The timeline is handed to Main.actions rather than started here.
-		Main.actions.add(timeline);
 
 		//block input
 		Main.setInputProcessor(null);
@@ -120,21 +181,23 @@
 		Timeline sequence = Timeline.createParallel();
 		// There is a 0.5 s delay, then a 1 s easeInExpo slide back to the offscreen positions used
 		// by createDoors, so the doors are fully open 1.5 s after the call.
-		Tween doorLeftTween = Tween.to(this.doorLeft, 2, 1f).delay(0.5f).target(-this.doorLeft.getWidth() * 1.1f);
+		Tween doorLeftTween = Tween.to(this.doorLeft, 2, 1f).delay(0.5f).target(leftDoorOpenX());
 		doorLeftTween.ease(aurelienribon.tweenengine.TweenEquations.easeInExpo);
 		sequence = sequence.push(doorLeftTween);
-		Tween doorRightTween = Tween.to(this.doorRight, 2, 1f).delay(0.5f).target(this.stage.getWidth() + this.doorRight.getWidth() * 0.1f);
+		Tween doorRightTween = Tween.to(this.doorRight, 2, 1f).delay(0.5f).target(rightDoorOpenX());
 		doorRightTween.ease(aurelienribon.tweenengine.TweenEquations.easeInExpo);
-		BaseTween timeline = sequence.push(doorRightTween);
-		//call back on completion
-		timeline.setCallbackTriggers(TweenCallback.COMPLETE);
-		timeline.setCallback(new TweenCallback() {
+		sequence = sequence.push(doorRightTween);
+		startDoorAnimation(sequence, new Runnable() {
 
 			@Override
-			public void onEvent(final int taskId, BaseTween<?> source) {
+			public void run() {
 				if (onOpened != null && !ranEarly) {
 					onOpened.run();
 				}
+
+				//park the doors offscreen, even if the tweens were cut short
+				DoorTransitionScreen.this.doorLeft.setX(leftDoorOpenX());
+				DoorTransitionScreen.this.doorRight.setX(rightDoorOpenX());
 
 				//clear actors, as all actors are now offscreen
 				DoorTransitionScreen.this.doorLeft.remove();
@@ -154,7 +217,6 @@
 				}
 			}
 		});
-		Main.actions.add(timeline);
 
 		//restore the original input processor
 		Main.setInputProcessor(this.getInputProcessor());
@@ -167,4 +229,31 @@
 	public void handlePassValues(final ObjectMap<ScreenCaller.PassValues, ?> values) {
 		//dont delete this!
 	}
+
+	/**
+	 * One door timeline together with what has to happen when it ends. The completion runs at most
+	 * once, whether the tweens end normally or the animation is finished early.
+	 */
+	private final class DoorAnimation {
+		final Timeline timeline;
+		final Runnable completion;
+		boolean completed;
+
+		DoorAnimation(final Timeline timeline, final Runnable completion) {
+			this.timeline = timeline;
+			this.completion = completion;
+		}
+
+		void complete() {
+			if (this.completed) {
+				return;
+			}
+			this.completed = true;
+			//forget this animation before running its completion, which may start the next one
+			if (DoorTransitionScreen.this.runningDoorAnimation == this) {
+				DoorTransitionScreen.this.runningDoorAnimation = null;
+			}
+			this.completion.run();
+		}
+	}
 }
